Session renewal in the billing client has two weak spots. When the server keeps rejecting the public key, the renewal loop retries forever and the calling thread never returns. When several background calls are rejected with an invalid token at about the same moment, each one renews the session on its own. Each renewal overwrites the session the others just obtained, and they may regenerate keys on the shared session at the same time. Renewal should give up after a few key rejections, and concurrent rejections should share a single renewal. Public call signatures and results stay as they are.

Every public call in ServerApi follows the same template. It sends once, wraps the reply, and passes the request and the first response to executeWithTokenRetry. That method acts only when the result is INVALIDATE_TOKEN. It then calls requestToken, and if requestToken ends in SUCCESS it resends the same request object. requestToken loops: it builds an SdkInitRequest and sends it. On SUCCESS it stores the session id through DPaySession.getInstance().setTokenId. On INVALIDATE_PUBLIC_KEY it stores the key from the reply, calls generateKeys and loops again. On anything else it returns the reply as it is.

The first weakness is in that loop. It is a bare while (true), and its own comment says plainly that there is no attempt counter. A server that answers INVALIDATE_PUBLIC_KEY on every send, whether misconfigured or mid-rotation, keeps the calling thread in the loop indefinitely. Each pass rewrites the public key and regenerates keys. The public methods are called from tasks and activities such as AppMsgTask, CurrencyTask, LogoutTask and the login screen. A stuck renewal therefore shows up as a screen or task that never finishes.

The second weakness is concurrency. Several of those tasks probably run on background threads at the same time. A notice list, the app detail and the platform detail can all be in flight when the session expires. Each gets INVALIDATE_TOKEN. Each calls requestToken on its own, and each stores a fresh session id into the one shared DPaySession. If the server keeps a single live session per client, which is likely, then the second renewal invalidates the first. The thread that renewed first resends with a session that is already stale, gets INVALIDATE_TOKEN again, and by design makes no second refresh. Worse, the INVALIDATE_PUBLIC_KEY branch calls setPublicKey and generateKeys on the shared singleton. Two threads doing that at once can interleave, so one thread's SdkInitRequest may be built from keys that another thread is in the middle of replacing.

For the loop, I turn while (true) into a counted for loop with a cap, MAX_PUBLIC_KEY_ATTEMPTS, set to 3. On an INVALIDATE_PUBLIC_KEY reply the key is still stored and generateKeys still runs, on the last pass too. The next renewal then starts from the newest key the server sent, rather than one it has already rejected. Only after that does the loop check the count and return the reply. Because that reply is not SUCCESS, no token id is stored and the caller sees a failed renewal. The MalformedURLException handling and the final return after the catch stay as they are. The statement after the try is still reachable through the catch, so the method still compiles as before.

For concurrency, all renewals go through a new private refreshToken, which holds a static lock object, TOKEN_LOCK, for the whole renewal. That alone stops two requestToken runs from interleaving. On its own, though, it would only queue the redundant renewals one after another. So I also add a volatile int tokenGeneration, which counts successful renewals and is increased only while the lock is held. executeWithTokenRetry reads the counter before it waits for the lock and passes that value to refreshToken. Inside the lock, if the counter has moved, another caller has already installed a new session. refreshToken then returns true without sending anything, and the waiting caller simply resends. If the counter has not moved, requestToken runs, and on SUCCESS the counter is increased and true is returned. Any other result returns false, so there is no resend, exactly as a failed requestToken meant before.

I considered making requestToken itself synchronized. That serializes renewals but keeps one renewal per rejected caller, which is the part that overwrites sessions. I also considered comparing the session id stored in DPaySession before and after waiting. This file never reads the token id back, only sets it, and I would rather not depend on a getter whose behaviour I would still have to check. A counter owned by this class needs nothing from outside. The resend itself happens after refreshToken returns, outside the lock, so slow network calls for unrelated requests are never serialized.

The counter has a known gap, and I document it. It is read after the first reply has come back. If another thread finished a renewal between that reply arriving and the read, this caller does not notice and renews once more. That is still no worse than every caller renewing today. Closing the gap would mean capturing the counter before the first send in every public method. That touches all two dozen methods for a narrow window, so I leave it.

Overflow of tokenGeneration is harmless, because refreshToken compares only for inequality and wrapping from the maximum int to the minimum still differs. Reading the volatile outside the lock is safe because the only writer holds the lock, and a stale read just means this caller renews itself.

requestToken returns null only when the endpoint URL cannot be parsed. In that case the first send in the public method would already have failed the same way, so executeWithTokenRetry is never reached. refreshToken calls getResult on the reply just as the old code did, and I do not add anything there.

Some comments become false and need updating. The file header says executeWithTokenRetry runs requestToken directly. The class comment says the class has no fields. The requestToken javadoc says it loops while the key is rejected and that executeWithTokenRetry checks its result. The success-path comment names executeWithTokenRetry as the thing that follows. The template comment on login says a non-null result means this call refreshed the token, and its inline comment explains a null result only in terms of the refresh not ending in SUCCESS. The comments in executeWithTokenRetry describe requestToken being called there. The comments on createRecharge and submitPurchases about the same request object being resent remain true, since the resend still reuses the caller's request.

Take an example where the server answers INVALIDATE_PUBLIC_KEY on every SdkInitRequest and login's first reply is INVALIDATE_TOKEN. Today the login thread never leaves requestToken. With the new lines, requestToken sends three times, storing the key and regenerating keys each time. It returns the third reply, refreshToken returns false, executeWithTokenRetry returns null, and login returns the first UserInfoResponse with its INVALIDATE_TOKEN result. If the second send instead returns SUCCESS, the session id is stored, the counter goes from 0 to 1, and login resends and returns the wrapped second reply.

Now take two threads running getNoticeList and getAppDetail. Both get INVALIDATE_TOKEN and both read tokenGeneration as 0. Today each calls requestToken, so two SdkInitRequests are sent and the second session replaces the first. With the new lines, one thread takes the lock, renews and sets the counter to 1. The other then takes the lock, sees 1, which differs from its observed 0, skips the renewal and resends with the session the first thread obtained. Only one SdkInitRequest goes out.

A test should pin down both behaviours with a NetClient stand-in that counts SdkInitRequest sends. Constant INVALIDATE_PUBLIC_KEY should produce exactly three sends and return the caller's first response. Two threads rejected together, with the first renewal held inside the lock until both are waiting, should produce exactly one SdkInitRequest and two resends. A refresh that ends in some other failure code should still return the first response unchanged. No public signature changes, and executeWithTokenRetry keeps its protected signature and its null-or-reply contract.

@@ -2,10 +2,13 @@
  * Wraps each billing server call in a static method. Each method builds a request, posts it with
  * NetClient to one fixed endpoint and wraps the raw reply in a typed response. After the first
  * send, every public call passes its request and response to executeWithTokenRetry. That method
- * acts only when the server reports INVALIDATE_TOKEN: it runs requestToken to get a new session
- * and resends the same request, and a non-null result replaces the first response. requestToken is
- * the one place the shared DPaySession singleton is changed. It stores the session id on success,
- * and it installs a new public key and regenerates keys when the server rejects the key. Each
+ * acts only when the server reports INVALIDATE_TOKEN: it asks refreshToken for a usable session
+ * and resends the same request, and a non-null result replaces the first response. refreshToken
+ * lets only one caller at a time renew the session; a caller that was waiting while another call
+ * renewed it reuses that new session instead of requesting one more. requestToken, which runs only
+ * inside refreshToken, is the one place the shared DPaySession singleton is changed. It stores the
+ * session id on success, and it installs a new public key and regenerates keys when the server
+ * rejects the key, giving up after a fixed number of key rejections. Each
  * method catches MalformedURLException itself, so a URL that cannot be built gives a null (or
  * partly built) result instead of an exception.
  */
@@ -72,23 +75,43 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields and every member is static, so the only state these calls share is the DPaySession
- * singleton and whatever NetClient keeps.
+ * Every member is static. Besides the DPaySession singleton and whatever NetClient keeps, the calls
+ * share only the lock and counter below, which coordinate session renewal between threads.
  */
 public class ServerApi {
 
 	/**
-	 * Gets a fresh session by sending SdkInitRequest, looping while the server answers
-	 * INVALIDATE_PUBLIC_KEY. On SUCCESS the session id is stored as the token id in DPaySession
-	 * before returning. Any other result code is returned as is without touching the session, so
-	 * callers must check getResult() themselves, as executeWithTokenRetry does.
+	 * Held for the whole of a session renewal, so two callers never run requestToken at once and
+	 * never regenerate keys on the shared session at the same time.
+	 */
+	private static final Object TOKEN_LOCK = new Object();
+
+	/**
+	 * Counts successful renewals. It is only increased while TOKEN_LOCK is held, and it is volatile
+	 * so a caller can read it before it waits for the lock.
+	 */
+	private static volatile int tokenGeneration = 0;
+
+	/**
+	 * How many SdkInitRequest sends requestToken makes in one renewal while the server keeps
+	 * answering INVALIDATE_PUBLIC_KEY.
+	 */
+	private static final int MAX_PUBLIC_KEY_ATTEMPTS = 3;
+
+	/**
+	 * Gets a fresh session by sending SdkInitRequest, sending again while the server answers
+	 * INVALIDATE_PUBLIC_KEY, at most MAX_PUBLIC_KEY_ATTEMPTS sends in all. On SUCCESS the session id
+	 * is stored as the token id in DPaySession before returning. Any other result code, including an
+	 * INVALIDATE_PUBLIC_KEY on the last allowed send, is returned as is without storing a token id,
+	 * so callers must check getResult() themselves, as refreshToken does. Must only be called with
+	 * TOKEN_LOCK held, because it changes the shared session.
 	 */
 	private static SessionResponse requestToken() {
 		SessionResponse response = null;
 
         try {
             // 公钥失效时，更新公钥后重新请求
-            while (true) {
+            for (int attempt = 1; ; attempt++) {
                 // A new request object is built on each pass, so a retry is constructed only after
                 // the previous pass has stored the new public key and regenerated keys.
                 SdkInitRequest request = new SdkInitRequest();
@@ -98,18 +121,22 @@
                 ResultCode rcd = response.getResult();
 
                 if (rcd == ResultCode.SUCCESS) {
-                    // Saved into the shared session before returning; executeWithTokenRetry
-                    // resends a request only after this success path has run.
+                    // Saved into the shared session before returning; refreshToken counts a renewal,
+                    // and executeWithTokenRetry resends, only after this success path has run.
                     DPaySession.getInstance().setTokenId(response.getSessionId());
                     return response;
                 }
 
                 if (rcd == ResultCode.INVALIDATE_PUBLIC_KEY) {
-                    // The reply's key is stored first, then generateKeys is called, then the loop
-                    // sends again. There is no attempt counter: the loop ends only on a result
-                    // code other than INVALIDATE_PUBLIC_KEY.
+                    // The reply's key is stored first, then generateKeys is called. This happens on
+                    // the last allowed pass too, so the next renewal starts from the newest key.
                     DPaySession.getInstance().setPublicKey(response.getPublicKey());
                     DPaySession.getInstance().generateKeys();
+                    if (attempt >= MAX_PUBLIC_KEY_ATTEMPTS) {
+                        // Give up instead of looping forever on a server that keeps rejecting the
+                        // key; the caller sees this INVALIDATE_PUBLIC_KEY reply and does not resend.
+                        return response;
+                    }
                     continue;
                 } else
                     return response;
@@ -123,12 +150,37 @@
 	}
 
 	/**
+	 * Makes sure a usable session exists after a call was rejected with INVALIDATE_TOKEN.
+	 * observedGeneration is the value of tokenGeneration read before waiting for TOKEN_LOCK. If a
+	 * renewal succeeded since then, another caller has already replaced the session, so no new
+	 * SdkInitRequest is sent and true is returned at once. Otherwise requestToken runs under the
+	 * lock, and true is returned only if it ended in SUCCESS, in which case tokenGeneration is
+	 * increased for the callers that are still waiting.
+	 */
+	private static boolean refreshToken(int observedGeneration) {
+		synchronized (TOKEN_LOCK) {
+            if (tokenGeneration != observedGeneration) {
+                // Another caller renewed the session while this one waited for the lock.
+                return true;
+            }
+
+            SessionResponse rsp = requestToken();
+            if (rsp.getResult() == ResultCode.SUCCESS) {
+                tokenGeneration++;
+                return true;
+            }
+            return false;
+		}
+	}
+
+	/**
 	 * Template shared by every public method below. It sends once, wraps the reply, then hands the
-	 * request and that first response to executeWithTokenRetry. A non-null result means the token
-	 * was refreshed and the same request resent, so that reply is wrapped again and replaces the
-	 * first. A null result keeps the first response, whatever its code. Example: a first reply of
-	 * INVALIDATE_TOKEN followed by a successful refresh returns the resent reply; a first reply
-	 * with any other code is returned unchanged.
+	 * request and that first response to executeWithTokenRetry. A non-null result means a usable
+	 * token was obtained (renewed by this call, or by another call while this one waited) and the
+	 * same request resent, so that reply is wrapped again and replaces the first. A null result
+	 * keeps the first response, whatever its code. Example: a first reply of INVALIDATE_TOKEN
+	 * followed by a successful refresh returns the resent reply; a first reply with any other code
+	 * is returned unchanged.
 	 */
 	public static UserInfoResponse login(String uName, String passwd){
         UserInfoResponse response = null;
@@ -141,7 +193,8 @@
             netRes = executeWithTokenRetry(request, response);
 
             // Null means no resend happened: either the first result was not INVALIDATE_TOKEN, or
-            // the token refresh did not end in SUCCESS.
+            // no usable token could be obtained, for example because requestToken gave up after
+            // repeated public key rejections.
             if(netRes != null){
                 response = new UserInfoResponse(netRes);
             }
@@ -635,23 +688,28 @@
 
     /**
      * 在sessionId无效的情况下，重新请求进行调用
+     * Session renewal goes through refreshToken, so callers that are rejected at about the same
+     * time share one renewal instead of each replacing the session the others just obtained.
      */
     protected static RawResponse executeWithTokenRetry(BaseRequest request, BaseResponse response){
         // Returns null in every case but one: the first response reports INVALIDATE_TOKEN,
-        // requestToken ends in SUCCESS, and the resend completes. Only one resend is made. If the
-        // resent reply is again INVALIDATE_TOKEN, the caller wraps it and returns it without
-        // another refresh.
+        // refreshToken reports a usable session, and the resend completes. Only one resend is
+        // made. If the resent reply is again INVALIDATE_TOKEN, the caller wraps it and returns it
+        // without another refresh.
         RawResponse netRes = null;
 
         ResultCode rcd = response.getResult();
         if(rcd == ResultCode.INVALIDATE_TOKEN){
+            // Read before waiting for the lock, so a renewal finished by another caller in the
+            // meantime is noticed. A renewal that finished before this read is not noticed, and
+            // this caller then renews once more.
+            int observedGeneration = tokenGeneration;
             try {
-                // requestToken may itself loop several times, refreshing the public key, before it
-                // returns its result.
-                SessionResponse rsp = requestToken();
+                // requestToken may itself send several times, refreshing the public key, before
+                // refreshToken returns; the resend below happens outside the lock.
                 // The resend reuses the caller's request object rather than building a new one, so
                 // every value the request already holds is sent again.
-                if (rsp.getResult() == ResultCode.SUCCESS)
+                if (refreshToken(observedGeneration))
                     netRes = NetClient.send(new URL("http://billing.example/phone/index.php"), request);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
